Once a comments query has been built, nothing can be asked of it about what it was for. To load the following page, or to open the replies under one of the comments, a caller has to remember the asset, parent, limit and sort settings separately and supply them all again. If one is forgotten, the list continues in a different order or thread.

Let an existing query supply the query for its following page, and the query for the first page of a given comment's replies, with the other settings carried over. Without a cursor to continue from, there should be no following query. Existing ways of building queries must keep working.

LoadMoreCommentsQuery describes one page of comments, but its six constructor arguments are plain parameters. They are used to call the CommentsOperation constructor and are not properties of the class, so an instance has no member of its own that says which asset, parent, limit or order it was built with. The class comment says that the query starts from the cursor, or at the first page without one, so loading further pages is the reason this class exists. Yet the step from one page to the next is left entirely to the caller.

That step is easy to get subtly wrong. The following page only makes sense with the same assetId, parentId, limit, sortOrder and sortedBy as the page before it, and only the cursor differs. Five of the six parameters are nullable, so if a caller leaves out sortOrder on the second request, the code still compiles and the request is still valid. The result is probably a page in the server's default order, appended to a list in another order. CoralCommentRepository enqueues this query through client.query and receives the Data in a callback. Code of that kind would be a natural user of a query that knows how to continue itself, although I still have to check how it keeps its settings today.

I make the six parameters private properties and add two functions that construct a new LoadMoreCommentsQuery from them. nextPage replaces only the cursor. repliesTo replaces parentId with the id of the chosen comment and resets the cursor to null. The reset matters because a cursor taken from the asset's top-level list is a position in that list, and a thread of replies has to begin at its own first page. Parameter names, types and order stay as they are, so every existing constructor call compiles as before.

One alternative is a builder prefilled from an existing query. It would be more general, but it would leave the important decision with the caller: someone who changes the parent on such a builder could easily keep the old cursor. Another is to expose the six values publicly, which still makes each caller reassemble them. Two functions named after the two follow-up requests say what is meant and leave no combination to get wrong. Private properties also keep the public surface down to those two functions.

The edge case that needs a decision is a missing cursor. If nextPage passed null on, the new query would be for the first page, and a caller that loads until it runs out would start again from the top and show duplicates. So nextPage accepts a nullable endCursor and returns null when there is none. It does not judge whether more comments exist, because the query holds no response. That check stays with the caller, and the comment on nextPage says so.

As an example, take a query with assetId "a", parentId null, limit 20, cursor null and some sortOrder and sortedBy. Today the caller has to pass "a", 20 and both sort values again, along with the new cursor "c1". With the change, nextPage("c1") gives a query with assetId "a", parentId null, limit 20, cursor "c1" and the same two sort values, while nextPage(null) gives null. Calling repliesTo("7") on that second query gives assetId "a", parentId "7", limit 20 and the same order, with cursor null and not "c1".

Both parentId and cursor are of type String?, so swapping them in a positional call would go unnoticed by the compiler. I therefore use named arguments in both functions. Each function returns a new instance and leaves the receiver untouched, so a query that is already enqueued is not affected. The query text and the operation name also stay the same, because the follow-up queries go through the same constructor. The header comment and a short comment on builder() should point to the new functions, since builder() is where a reader probably starts.

Tests should compare the variables of a derived query with those of one constructed directly from the expected values. They should cover nextPage on a query with a parentId, to show that it stays in the thread, and repliesTo on a query that already has a cursor, to show that the cursor is dropped. A third case should pin down that nextPage(null) returns null, and a fourth that a null limit and null sort values stay null in both derived queries.

@@ -5,6 +5,8 @@
  * response's comments object is wrapped as Comments(Fragments(Connection)), and Data.marshaller
  * unwraps the same chain to write it back. Connection.FRAGMENT_DEFINITION, appended to the text,
  * also carries the SingleComment and User fragments it depends on.
+ * The arguments stay with the query, so that nextPage and repliesTo can build the queries that
+ * follow from it.
  */
 package com.sylavel.api.content.comments
 
@@ -22,12 +24,12 @@
  * cursor on (the first page without one), in the order asked.
  */
 class LoadMoreCommentsQuery(
-    assetId: String,
-    parentId: String?,
-    limit: Int?,
-    cursor: String?,
-    sortOrder: SORT_ORDER?,
-    sortedBy: SORT_COMMENTS_BY?
+    private val assetId: String,
+    private val parentId: String?,
+    private val limit: Int?,
+    private val cursor: String?,
+    private val sortOrder: SORT_ORDER?,
+    private val sortedBy: SORT_COMMENTS_BY?
 ) : CommentsOperation<LoadMoreCommentsQuery.Data>(
     "query LoadMoreComments(\$assetId: ID!, \$parentId: ID, \$limit: Int, \$cursor: Cursor, " +
         "\$sortOrder: SORT_ORDER, \$sortedBy: SORT_COMMENTS_BY) { comments(query: {asset_id: \$assetId, " +
@@ -40,6 +42,28 @@
     ),
     { Data.map(it) }
 ), Query<LoadMoreCommentsQuery.Data, LoadMoreCommentsQuery.Data, Operation.Variables> {
+
+    /**
+     * The query for the page that follows this one: the same asset, parent, limit and order, from
+     * endCursor on. Null when endCursor is null, since a query without a cursor would fetch the
+     * first page again. Whether there are more comments is for the caller to check.
+     */
+    fun nextPage(endCursor: String?): LoadMoreCommentsQuery? {
+        if (endCursor == null) return null
+        return LoadMoreCommentsQuery(
+            assetId = assetId, parentId = parentId, limit = limit, cursor = endCursor,
+            sortOrder = sortOrder, sortedBy = sortedBy
+        )
+    }
+
+    /**
+     * The query for the first page of replies to the comment with this id, with the same asset,
+     * limit and order. This query's own cursor is dropped, as it is a position in another list.
+     */
+    fun repliesTo(commentId: String): LoadMoreCommentsQuery = LoadMoreCommentsQuery(
+        assetId = assetId, parentId = commentId, limit = limit, cursor = null,
+        sortOrder = sortOrder, sortedBy = sortedBy
+    )
 
     class Data(private val comments: Comments?) : Operation.Data {
         fun comments(): Comments? = comments
@@ -95,6 +119,10 @@
     companion object {
         private val COMMENTS = obj("comments")
 
+        /**
+         * Starts a query from nothing. To go on from a query already built, use its nextPage or
+         * repliesTo, which keep its other arguments.
+         */
         @JvmStatic
         fun builder() = Builder()
     }
